The guided tour only moves forward. If a user taps past a step too quickly, or lands on the style picker and wants to re-read the step before it, the only way back is to dismiss the tour and start again. The panel also gives no sense of how far along the tour is.

The panel should offer a way back to the previous step, hidden on the first step, and a small progress indicator with one mark per step. Tapping the mark of an earlier step should jump straight back to it. Saved progress should follow wherever the user ends up.

Today the overlay has exactly one way to move: `next` increments `stepIndex` and calls `showStep`, or finishes the tour on the last index. Nothing ever lowers `stepIndex`. The only other exit is `dismiss`, which tears the panel down. A user who advances by mistake has no way to return to an earlier step short of quitting. That is especially awkward on picker steps. There `showStep` hides `nextButton` and shows the style cards, so the user must make a choice without being able to revisit the explanation that led to it.

There is also no indication of position. `showStep` switches the button label between the finish and next strings on the last step, and that is the only hint that the end is near.

The navigation lives on the overlay itself. `previous` steps back one place. `jumpBack` takes an index and refuses anything that is not strictly earlier than the current step, is negative, or arrives after the panel is gone. It then sets `stepIndex` and calls `showStep`. Allowing only backward jumps is deliberate. Jumping forward could skip a picker step, and the tour presumably relies on the user passing through it. `previous` is just `jumpBack(stepIndex - 1)`, so on step 0 it becomes `jumpBack(-1)` and does nothing.

Because `showStep` already does everything a step change needs, going back needs no separate path. It refills the texts, rebuilds or hides the style cards, reloads the pose, saves `dew_tour_step` and repositions against the target. So stepping from index 3 to index 2 saves 2, and a restart resumes at 2. Finishing still goes only through `next`, which writes the done flag and resets the step to 0 as before.

The harder part is where to put the new views. The panel views are built elsewhere before the tour starts. This file only receives references: `titleView`, `bodyView`, `nextButton`, `styleContainer`, `panel`. I can't ask the code that builds the panel to add a button without changing that code too. That is why the file's own contract is that `showStep` updates only non-null views.

So I build the navigation lazily from inside this file, in a new `updateNavigation` that `showStep` calls right after it sets the next button's visibility. The natural host is the parent of `nextButton`. That row is probably a horizontal `LinearLayout`, because it holds a spacer sized `(0, dp(1), 1.0f)`, and a zero width with a weight only makes sense horizontally. I check `nextButton.getParent() instanceof LinearLayout` before using it and skip everything otherwise. If `nextButton` is null, nothing is built, in keeping with the rest of `showStep`.

I considered inserting the indicator at the top of `panel` instead. However, I don't know that panel's orientation, and an extra child there could sit beside the card rather than above it. The button row's horizontal layout is the one thing I can reason about from how it is built.

On the first call the back control is inserted at index 0 of that row and the progress row at index 1. If the row was spacer then next button, it becomes back, dots, spacer, next. The weighted spacer still pushes the next button to the right edge.

The back control is a `TextView` with a left arrow, in `TourColors.textSecondary`, bold sans-serif like the cards, clickable and focusable. I use an arrow glyph rather than a word because no back string resource exists, and a glyph needs no translation. On step 0 it is set to `INVISIBLE` rather than `GONE`, so the dots don't shift sideways when it appears on step 1.

The progress row is rebuilt on every step, as `styleContainer` already is, so nothing accumulates. It holds one oval `GradientDrawable` dot per entry in `TutorialSteps.STEPS`, each `dp(6)` square with a `dp(4)` gap after the first. The current step is white, earlier steps use `textSecondary`, and later steps use `cardStroke`. Only earlier dots get a click listener, which calls `jumpBack` with a captured final index.

Click handlers are anonymous `View.OnClickListener` classes. `View` is already imported, so no new imports are needed.

`dismiss` has to forget the new views as well. It removes `panel` from the content view and nulls its field. The back button and dots probably live inside the panel, so they leave the screen with it, but the fields must also be nulled. Otherwise a later `showStep` on a reused overlay would keep pointing at detached views, and `updateNavigation` would never rebuild them.

Leaving `panel` null is also what makes `jumpBack` a no-op after dismissal, so a stray queued click cannot revive a finished tour. I mend the `dismiss` comment to mention the new fields. I also extend the `stepIndex` comment and the header to say that the index can now move backwards.

Two examples with five steps. At `stepIndex` 3, today the user sees the step and the next button, and the only move is forward. Afterwards the arrow is visible and the dots read visited, visited, visited, current, upcoming. Tapping the arrow gives `stepIndex` 2, `showStep` runs, and 2 is saved. Tapping the first dot from index 3 gives `stepIndex` 0 and hides the arrow.

At `stepIndex` 0, `previous` calls `jumpBack(-1)`, which returns, and nothing changes. No dot is clickable, since none is earlier than the current one.

Furthest progress is not tracked. After going back from 3 to 2, dot 3 shows as upcoming, and the user returns to it with next. I accept that, because it keeps the saved state a single integer, as it is today.

Callers keep working unchanged. The constructor, `next`, `dismiss`, `positionHint`, `dp` and all existing fields keep their names and behaviour. The new fields start null and are filled only from `showStep`.

A test should pin down a few things. `previous` on step 0 leaves `stepIndex` at 0 and writes nothing. `jumpBack` rejects indices equal to or above the current one. Going back saves the lower step. Two consecutive `showStep` calls leave exactly one back control and one dot per step in the row. After `dismiss`, `previous` does not call `showStep`.

@@ -4,8 +4,10 @@
  * cards on picker steps, loads a pose image and saves the step index to preferences. It then
  * centers the panel when there is no target view, or scrolls the target into view and posts a
  * runnable to deal with it. next advances to the following step or, after the last one, records
- * completion, dismisses and invokes the callback. showStep only updates views that are non-null,
- * so the panel views must exist before the tour starts.
+ * completion, dismisses and invokes the callback. previous and jumpBack move to an earlier step and
+ * show it again. showStep only updates views that are non-null, so the panel views must exist
+ * before the tour starts; the back control and the progress dots are the exception, as showStep
+ * adds them to the next button's row itself the first time it runs.
  */
 package unnamed;
 
@@ -49,7 +51,8 @@
 
     public boolean active;
     /**
-     * Zero-based index into TutorialSteps.STEPS; next assumes it is within range.
+     * Zero-based index into TutorialSteps.STEPS; next assumes it is within range. previous and
+     * jumpBack only ever lower it, and never below 0.
      */
     public int stepIndex;
     public GlowView tooltip;
@@ -61,6 +64,14 @@
     public LinearLayout styleContainer;
     public ObjectAnimator highlightAnimator;
     public ValueAnimator pulseAnimator;
+    /**
+     * Created by updateNavigation inside the next button's row; null until the first step is shown.
+     */
+    public TextView backButton;
+    /**
+     * Holds one dot per step; rebuilt on every step.
+     */
+    public LinearLayout progressRow;
 
     /**
      * Computed on the first read in showStep and reused for every later step.
@@ -98,6 +109,20 @@
         }
     }
 
+    public final void previous() {
+        // On the first step this asks for index -1, which jumpBack ignores.
+        jumpBack(stepIndex - 1);
+    }
+
+    // Only earlier steps are reachable, so a picker step can never be skipped by jumping forward.
+    public final void jumpBack(int index) {
+        // A dismissed tour has no panel, so late clicks cannot bring it back.
+        if (panel == null || index < 0 || index >= stepIndex) return;
+        stepIndex = index;
+        // showStep refills the panel and saves the lower step index.
+        showStep();
+    }
+
     public final void dismiss() {
         active = false;
         if (highlightAnimator != null) highlightAnimator.cancel();
@@ -105,12 +130,15 @@
         highlightAnimator = null;
         pulseAnimator = null;
         // The views are removed only when the content view exists, but the fields are cleared
-        // either way, so later showStep calls skip updating them.
+        // either way, so later showStep calls skip updating them. The back control and progress
+        // dots sit inside the panel and leave with it; their fields are cleared too.
         if (tooltip != null && contentView != null) contentView.removeView(tooltip);
         if (panel != null && contentView != null) contentView.removeView(panel);
         tooltip = null;
         panel = null;
         imageView = null;
+        backButton = null;
+        progressRow = null;
     }
 
     // Puts the panel on whichever side of the highlighted area has more room.
@@ -137,6 +165,66 @@
         panel.setLayoutParams(lp);
     }
 
+    // Adds the back control and the progress dots to the next button's row on the first call, then
+    // refreshes both for the current step. Nothing happens when that row is not a LinearLayout.
+    public final void updateNavigation() {
+        if (nextButton == null || !(nextButton.getParent() instanceof LinearLayout)) return;
+        LinearLayout row = (LinearLayout) nextButton.getParent();
+        int count = TutorialSteps.STEPS.size();
+        if (backButton == null) {
+            backButton = new TextView(activity);
+            backButton.setText("\u2190");
+            backButton.setTextColor(TourColors.textSecondary);
+            backButton.setTextSize(16);
+            backButton.setTypeface(Typeface.create("sans-serif", Typeface.BOLD));
+            backButton.setPadding(dp(8), dp(6), dp(12), dp(6));
+            backButton.setClickable(true);
+            backButton.setFocusable(true);
+            backButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    previous();
+                }
+            });
+            // Index 0 puts the back control at the start of the row, before the spacer.
+            row.addView(backButton, 0, new LinearLayout.LayoutParams(-2, -2));
+        }
+        if (progressRow == null) {
+            progressRow = new LinearLayout(activity);
+            progressRow.setOrientation(LinearLayout.HORIZONTAL);
+            progressRow.setGravity(Gravity.CENTER_VERTICAL);
+            LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(-2, -2);
+            rowParams.gravity = Gravity.CENTER_VERTICAL;
+            // Right after the back control, so the spacer still pushes the next button to the end.
+            row.addView(progressRow, 1, rowParams);
+        }
+        // Invisible rather than gone on the first step, so the dots do not shift when it appears.
+        backButton.setVisibility(stepIndex > 0 ? View.VISIBLE : View.INVISIBLE);
+        progressRow.removeAllViews();
+        int dotSize = dp(6);
+        for (int i = 0; i < count; i++) {
+            View dot = new View(activity);
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            // Current step white, earlier steps muted text colour, later steps the card stroke.
+            shape.setColor(i == stepIndex ? Color.WHITE : i < stepIndex ? TourColors.textSecondary : TourColors.cardStroke);
+            dot.setBackground(shape);
+            LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dotSize, dotSize);
+            if (i > 0) dotParams.leftMargin = dp(4);
+            if (i < stepIndex) {
+                final int earlier = i;
+                dot.setClickable(true);
+                dot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        jumpBack(earlier);
+                    }
+                });
+            }
+            progressRow.addView(dot, dotParams);
+        }
+    }
+
     public final void showStep() {
         List<TutorialStep> steps = TutorialSteps.STEPS;
         TutorialStep step = steps.get(stepIndex);
@@ -149,6 +237,9 @@
 
         // On picker steps the next button is hidden and the style cards are shown instead.
         if (nextButton != null) nextButton.setVisibility(step.strategyPicker ? View.GONE : View.VISIBLE);
+
+        // The back control stays available on picker steps, so a choice is never forced.
+        updateNavigation();
 
         if (styleContainer != null) {
             // Cleared on every step so cards from an earlier picker step never pile up.
